The app list adapter can only show the whole list it is handed. On the screen that lists apps, a user who is looking for one particular app has to scroll through every row, and the caller has no clean way to narrow the rows. The fallback would be building and swapping lists by hand, which would also put each row's tap target at risk of pointing at the wrong app. The adapter should support narrowing its rows by app name, case-insensitively, and show everything again when the query is cleared. Taps must still open the app that is actually shown in the row.

Today the adapter stores the list from the constructor in `items` and renders every entry. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the name and the icon URL. It then hands `this` and `position` to a new `AppStoreClickListener`. The field comment on `items` says that listener reads the list at click time through the stored position. So the list the adapter renders and the list the listener resolves against must always be the same object, in the same order, as at the last bind. Nothing in the class lets a caller show a subset of the apps.

I want a name search that a screen can drive from a text field or a search view. The natural fit on Android is `Filterable`. The adapter hands out a `Filter` from `getFilter()`, and callers run `getFilter().filter(query)`. Matching happens in `performFiltering` off the main thread. The result is applied on the main thread in `publishResults`. That matches how the framework's own adapters behave, and anyone wiring a search box already knows the pattern. Callers need to know `getFilter` by name, but nothing else.

The core decision is to split the data into two references. `allItems` is the list passed to the constructor, kept exactly as given, and every filter run starts from it. `items` stays the field everything else already uses. Because the binding code, `getItemCount` and the click listener all go through `items`, none of them needs to change. Only what `items` points at changes. When no filter is applied, `items` and `allItems` are the same reference. That keeps the documented behaviour that the caller's later changes to its list show up after a notify call. In the known caller, the activity passes its `apps` list straight into the constructor, and that still compiles and behaves exactly as before.

When a query is applied, `items` becomes a new `ArrayList` that holds only the matches, in their original order. When the query is cleared, `items` goes back to `allItems` itself, not to a copy, so the live link to the caller's list returns. I return the same reference on purpose. A copy would silently break the "stored as given" promise after the first search.

I considered letting the caller do the narrowing and push a new list in through a setter. The adapter has no setter today, and the caller would have to keep its own full list next to the shown one. Every caller would also have to remember the rebind rule for click positions. The unused view type 1 and the empty `AdViewHolder` suggest mixed row kinds, but a search does not need a second row type. Mixing rows in would also shift positions against `items`, so I leave that path alone.

The matching rule is a case-insensitive substring test on `getName()`, which is probably a `String` given how it feeds `setText`. I trim the query and lower-case both the query and the name with `Locale.getDefault()`. That folds case the way the user's language expects, since the text is typed by the user and compared with names shown to the user. A null constraint, or one that is blank after trimming, counts as no filter. A null entry or an entry with a null name never matches a real query, so the filter cannot throw on odd data. In the unfiltered case those entries are still passed through untouched, exactly as today.

Take a list of three apps named "Weather Radar", "Rain Alarm" and "Radar Pro". Today there is no way to narrow it. `getItemCount` is 3, and a tap on position 1 opens "Rain Alarm". With the filter, `filter("radar")` produces a list of "Weather Radar" and "Radar Pro". The count becomes 2, and position 1 now binds "Radar Pro". Its listener gets position 1, which resolves against the filtered `items` to "Radar Pro" as well. `filter("  RAIN ")` trims and folds the query to "rain" and yields only "Rain Alarm". `filter("")` or `filter(null)` puts `items` back to the very list the activity passed in, with a count of 3 again.

Keeping the click target right depends on rebinding. Each bind creates a listener that captures a position, and that position is only meaningful against the list that was current at bind time. So `publishResults` assigns the new list and then calls `notifyDataSetChanged()`. Every visible row is then rebound against the new `items`, and each one gets a fresh listener with its new position. I prefer this over finer-grained notifications, because working out moves and removals between two filtered lists is more code than a short app list warrants. A full rebind also guarantees that no old listener survives with a position from the previous list.

Threading needs care. `performFiltering` runs on a worker thread and reads `allItems`. I iterate over a snapshot `new ArrayList<AppInfo>(allItems)` rather than over the caller's list directly, which shortens the window in which a concurrent change could break the loop. It does not make it thread-safe. The known caller builds its list and hands it over once, so this is probably enough, but a caller that mutates the list while a filter runs would still be racing. The result is only assigned to `items` in `publishResults`, on the main thread, which is where RecyclerView expects data changes.

One behaviour change is worth stating plainly. While a filter is applied, `items` is a copy, so later changes to the caller's list do not appear until the filter runs again. The class comment currently says, without condition, that the caller's changes show after a notify call. That would become false, so I rewrite that part of the header to say it holds while no filter is applied. I also describe what `getFilter` offers there. The field comment on `items` gets a sentence explaining that it is either the same list as `allItems` or a filtered copy of it.

The filter instance is created lazily and reused. Repeated calls to `getFilter()` then return the same object, and the framework's `Filter` can drop stale queued requests when a user types quickly. The unchecked cast from `results.values` is confined to `publishResults` and silenced there. Only this filter ever produces those results, and it always stores a `List<AppInfo>`.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. Nothing else changes. `getItemViewType`, `onCreateViewHolder`, the Glide request and both holders stay as they are, and the constructor signature is unchanged.

A test should pin down several things. With no filter, `items` is the constructor's list by reference. `filter` with a blank or null query restores that same reference after a narrower query. Matching ignores case and surrounding spaces and keeps the original order. Entries with null names are skipped without an exception. The caller's list is never modified by filtering. After a filtered publish, the item at each position that a listener would resolve is the app whose name that row shows.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the row layout into an AppViewHolder. onBindViewHolder then fills
  * that holder from the AppInfo at the same index. The click goes to an AppStoreClickListener
  * holding this adapter and the position. The list passed in is stored as given, so the caller's
- * later changes to it show here after a notify call.
+ * later changes to it show here after a notify call while no filter is applied. getFilter returns a
+ * Filter that narrows the rows to apps whose name contains the query, ignoring case and surrounding
+ * spaces; a blank or null query shows the full list again. While filtered, rows and click targets
+ * follow the filtered list, and changes to the caller's list show up the next time the filter runs.
  */
 package app.weather.forecast;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,24 +29,41 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.weather.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Activity activity;
     /**
      * AppStoreClickListener reads this list at click time through the stored position, so it must
-     * keep the same index order it had when the row was bound.
+     * keep the same index order it had when the row was bound. While a name filter is applied this
+     * is a filtered copy of allItems; otherwise it is the same list as allItems.
      */
     List<AppInfo> items;
+    /**
+     * The list passed to the constructor, kept as given. Every filter run starts from this list.
+     */
+    List<AppInfo> allItems;
+    AppNameFilter nameFilter;
 
     public AppListAdapter(Activity activity,List<AppInfo> items) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -130,4 +152,43 @@
         }
     }
 
+    /**
+     * Keeps the apps whose name contains the query, ignoring case and surrounding spaces. A blank
+     * or null query restores the full list passed to the constructor.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AppInfo> matches = new ArrayList<AppInfo>();
+            for (AppInfo app : new ArrayList<AppInfo>(allItems)) {
+                if (app == null) {
+                    continue;
+                }
+                String name = app.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<AppInfo>) results.values;
+            // Every row is rebound, so each click listener gets the position it has in the new list.
+            notifyDataSetChanged();
+        }
+    }
+
 }
